A telephony operation holds everything that decides a sale (whether it is active, the plans it goes with, the surcharge on the device) but only as raw values. Every caller has to interpret an unset active flag, search the plan list and add up the surcharge alone. Nothing stops the same plan being linked twice either. We want the operation itself to say whether it can be sold, alone or with a given plan, to narrow a list of plans to the sellable ones, to give the exact device price, and to link and unlink plans cleanly. Existing callers and stored data must not be affected.

OperacaoTelefonia is a row with accessors and nothing more. The three facts that govern a sale are all here, ativo, planos and valorAcrescimoAparelho, yet the class draws no conclusion from them. Each caller has to know what an empty value means and how the pieces combine, and two callers can easily reach different answers for the same operation. I want the rule to sit beside the data it reads.

The active flag is the first trap. It is a Boolean wrapper with no constraint, so a row can carry true, false or null, and the comment on the flags already warns that unboxing a null throws. The advice there is Boolean.TRUE.equals, which makes an unset flag count as not active. I adopt exactly that reading in disponivelParaVenda, so the advice becomes something callers can use instead of something they must remember.

The two monthly value flags share the same comment, but I leave them alone. OperacaoTelefoniaUtil already turns both of them into plain booleans, and a second answer in the entity would only give people two places to look. The comment keeps its general advice and points to the new method for ativo only.

Next is the plan list. It is a many-to-many List with a join table and no order column, which Hibernate treats as a bag, so the mapping accepts the same plan twice. Take an operation whose list is A, A, B. Calling getPlanos().remove(A) takes out one occurrence, leaving A and B, and the operation still goes with A after the user believes it was removed. With desvincularPlano(A) the list ends as B, because every occurrence goes. On the way in, vincularPlano(A) on a list that already has A changes nothing and returns false.

I could change the collection to a Set and let the type forbid duplicates. That would alter the signatures of getPlanos and setPlanos, and code in the program passes an ArrayList to that setter, so it would stop compiling. Rejecting duplicates inside setPlanos is worse: the annotations sit on the getters, so Hibernate itself goes through this setter when it loads a row, and touching the contents there could force a lazy list to load. Separate methods that alter the list in place avoid both problems.

A new operation starts with planos at null, so getPlanos().add(plano) fails on it today. vincularPlano creates the list at that moment. I don't initialise the field at declaration, because getPlanos would then return an empty list where it now returns null, and that is a difference existing code could notice. The query and the unlinking treat a null list as having no plans.

With links settled, the sale rule is short: an operation can be sold with a plan when it is active and the plan is linked. disponivelParaPlano joins the two conditions, and vinculadaAoPlano stays available separately, since a maintenance screen may well want to know about the link of an inactive operation. An operation with no linked plans accepts none. I considered reading an empty list as "any plan", but nothing in the mapping suggests that, and guessing it would open sales nobody configured.

A sale screen usually starts from several plans, so filtrarPlanosDisponiveis takes candidates and returns those that pass. Given candidates C, A, B and an active operation linked to A and B, it returns A, B, in the order of the candidates. If ativo is false or null the same call returns an empty list. The result is a new list, so the caller can sort or trim it without touching the links or the list it passed in.

The price deserves care. The surcharge is a BigDecimal in a column with scale 2, but the point-of-sale price helper converts it to double before adding it. With a price of 0.1 and a surcharge of 0.2, double arithmetic gives 0.30000000000000004. calcularPrecoAparelho stays in BigDecimal and gives 0.30. A more ordinary case, 899.90 with a surcharge of 49.9, gives 949.80. I leave the helper as it is; moving it over is a separate decision, because it works with double throughout that sum.

An operation with no surcharge adds nothing, and the result is still rounded half up, so 10.005 comes back as 10.01 whether the surcharge is null or zero. Rounding happens once, on the sum. The device price itself is required: passing null fails with a NullPointerException, which I prefer to quietly pricing a device at just the surcharge. The number of decimal places now serves both the column and the calculation, so I name it once, along with the precision. The annotation values remain 15 and 2, so the schema doesn't move.

Naming matters more than it usually would. Because the mapping is read from getters, a method called isDisponivelParaVenda or getPrecoAparelho risks being taken for a persistent property and demanding a column, in the audit table too. Marking such methods @Transient would work, but one forgotten annotation would break startup. Plain verbs and adjectives with no get or is prefix stay out of the mapping altogether, and I record that reason in the class comment for whoever adds the next rule.

All the plan comparisons depend on PlanoTelefonia.equals. It probably compares by identifier through the shared base class, but that has to be checked: if it is plain object identity, a plan loaded in another session would not match. contains calls equals on the plan passed in, while removeAll calls it on each linked plan, so linking, querying and unlinking agree with each other as long as equals is symmetric. A lazy plan list also needs an open session the first time any of these methods reads it, the same as walking getPlanos does now.

The sale form fields stay outside this. Their list belongs to a different relation, where the other side writes the key, and no question about plans or price depends on it. Nobody who uses the existing accessors sees any difference: getPlanos, setPlanos and the surcharge accessors behave as before, and the new methods only act when called.

Tests need no database for most of this. They should pin ativo at true, false and null against disponivelParaVenda; a linked and an unlinked plan against both plan questions, with the operation active and inactive; linking on a new operation and linking twice; and unlinking from a list that holds a duplicate. For prices, 0.1 with 0.2, and 10.005 with no surcharge, cover exactness and rounding. One load and save through Hibernate is also worthwhile, to confirm that the mapping gains no property and that a link made in place reaches the join table.

@@ -1,7 +1,8 @@
 /*
  * A telephony operation a carrier pays for (activation, portability, services...), with the
  * carrier's official code, its kind, the surcharge added to devices sold with it, whether plans
- * charge a monthly value, and the sale form fields it enables.
+ * charge a monthly value, and the sale form fields it enables. It also settles the sale rules
+ * those values carry: the plans it can be sold with and the price of a device sold with it.
  */
 package com.ats.telefoniapojo.model.pojo;
 
@@ -9,6 +10,9 @@
 import com.ats.telefoniapojo.model.pojo.enumeration.TipoOperacao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -29,6 +33,9 @@
  * save and delete follow this row; the other is a plain many-to-many link to plans. The two texts
  * are required by both the validator and the schema, while the enum, the surcharge and the three
  * flags carry no constraint and may be null.
+ *
+ * The sale rules are methods named without get or is, because the mapping is read from getters
+ * and a new getter would be taken for a persistent property with its own column.
  */
 @Audited
 @Entity
@@ -36,13 +43,20 @@
 
 	private static final long serialVersionUID = 7697920077791595041L;
 
+	/**
+	 * Size of the money column. Prices worked out here are rounded to the same decimal places.
+	 */
+	private static final int PRECISAO_VALOR = 15;
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	private String codigoOficial;
 	private String descricao;
 	private TipoOperacao tipoOperacao;
 	private BigDecimal valorAcrescimoAparelho;
 	/**
 	 * These flags and ativo are Boolean wrappers, so each may be true, false or null. Unboxing a
-	 * null into boolean throws NullPointerException, so test with Boolean.TRUE.equals.
+	 * null into boolean throws NullPointerException, so test with Boolean.TRUE.equals. For ativo,
+	 * disponivelParaVenda already does so.
 	 */
 	private Boolean habilitaValorMensalPlanoPre;
 	private Boolean habilitaValorMensalPlanoPos;
@@ -88,7 +102,7 @@
 	/**
 	 * Money column with two decimal places, so a surcharge of 49.9 is kept as 49.90.
 	 */
-	@Column(precision = 15, scale = 2)
+	@Column(precision = PRECISAO_VALOR, scale = CASAS_DECIMAIS_VALOR)
 	public BigDecimal getValorAcrescimoAparelho() {
 		return valorAcrescimoAparelho;
 	}
@@ -97,6 +111,19 @@
 		this.valorAcrescimoAparelho = valorAcrescimoAparelho;
 	}
 
+	/**
+	 * Price of one device sold with this operation: the given price plus the surcharge, rounded
+	 * half up to the decimal places of the money column. Without a surcharge nothing is added, but
+	 * the result is still rounded. The given price is required.
+	 */
+	public BigDecimal calcularPrecoAparelho(BigDecimal precoAparelho) {
+		BigDecimal precoFinal = precoAparelho;
+		if (valorAcrescimoAparelho != null) {
+			precoFinal = precoFinal.add(valorAcrescimoAparelho);
+		}
+		return precoFinal.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
 	public Boolean getHabilitaValorMensalPlanoPre() {
 		return habilitaValorMensalPlanoPre;
 	}
@@ -119,6 +146,13 @@
 
 	public void setAtivo(Boolean ativo) {
 		this.ativo = ativo;
+	}
+
+	/**
+	 * Tells whether this operation can be sold at all. An unset ativo counts as not active.
+	 */
+	public boolean disponivelParaVenda() {
+		return Boolean.TRUE.equals(ativo);
 	}
 
 	/**
@@ -138,7 +172,9 @@
 
 	/**
 	 * This side owns the rows of OperacaoTelefonia_planos. No cascade is declared, so each plan
-	 * must already be saved, and removing a plan from the list deletes only its link row.
+	 * must already be saved, and removing a plan from the list deletes only its link row. The
+	 * mapping does not stop the same plan from being linked twice, so change the links through
+	 * vincularPlano and desvincularPlano.
 	 */
 	@ManyToMany
 	@JoinTable(name = "OperacaoTelefonia_planos")
@@ -149,4 +185,54 @@
 	public void setPlanos(List<PlanoTelefonia> planos) {
 		this.planos = planos;
 	}
+
+	/**
+	 * Links the plan to this operation, changing the list in place. Returns false, and changes
+	 * nothing, when the plan is already linked.
+	 */
+	public boolean vincularPlano(PlanoTelefonia plano) {
+		if (vinculadaAoPlano(plano)) {
+			return false;
+		}
+		if (planos == null) {
+			planos = new ArrayList<PlanoTelefonia>();
+		}
+		return planos.add(plano);
+	}
+
+	/**
+	 * Removes every link to the plan, including repeated ones, changing the list in place. Returns
+	 * false when the plan was not linked.
+	 */
+	public boolean desvincularPlano(PlanoTelefonia plano) {
+		return planos != null && planos.removeAll(Collections.singletonList(plano));
+	}
+
+	/**
+	 * Tells whether the plan is linked, even if this operation is not active.
+	 */
+	public boolean vinculadaAoPlano(PlanoTelefonia plano) {
+		return planos != null && planos.contains(plano);
+	}
+
+	/**
+	 * Tells whether this operation can be sold with the plan: it must be active and the plan must
+	 * be linked. An operation without linked plans accepts none.
+	 */
+	public boolean disponivelParaPlano(PlanoTelefonia plano) {
+		return disponivelParaVenda() && vinculadaAoPlano(plano);
+	}
+
+	/**
+	 * Returns a new list with the candidates this operation can be sold with, in the order given.
+	 */
+	public List<PlanoTelefonia> filtrarPlanosDisponiveis(List<PlanoTelefonia> candidatos) {
+		List<PlanoTelefonia> disponiveis = new ArrayList<PlanoTelefonia>();
+		for (PlanoTelefonia candidato : candidatos) {
+			if (disponivelParaPlano(candidato)) {
+				disponiveis.add(candidato);
+			}
+		}
+		return disponiveis;
+	}
 }
